Two preferences answer the opposite of what their names say. `isFirstLaunch` is true only once onboarding is completed, so a fresh install does not count as a first launch. `observeNotificationEnabled` emits true for exactly the channels that are muted. Both should report what they are called, including live updates for the channel stream, so that screens relying on them behave correctly. Nothing stored should change.

Both members forward a store value whose meaning is the reverse of their own name. `isFirstLaunch` returns `isOnboardingCompleted()` as it is, and `observeNotificationEnabled` hands out the `StateFlow` from `observeChannelMuted(channelId)` untouched. The types match, so the compiler has nothing to object to, but the polarity is wrong in each case. If onboarding has not been completed, the store gives false and `isFirstLaunch()` also gives false; it should give true. If a channel is muted, the stream's `value` is true, which tells a caller that notifications are enabled there; it should be false. An unmuted channel has the same error the other way round.

The first case only needs a `!`. The second is less direct, because the declared return type is `StateFlow<Boolean>` and `map` on a `StateFlow` yields a plain `Flow`. Turning that back into a `StateFlow` with `stateIn` needs a `CoroutineScope`, and choosing one would bring in a lifetime question and a collector running for each requested channel. Changing the return type to `Flow<Boolean>` would break callers that read `value`. I therefore prefer a small private `StateFlow` that wraps the source and negates it on every access: `value` reads the source's current `value`, `replayCache` holds that one negated element, and `collect` forwards each emission negated. It holds no state, so it cannot go stale, and it launches nothing. I could instead negate inside the store, but `observeChannelMuted` and `isOnboardingCompleted` are sensible names for what they return, and other readers of the store probably depend on them.

Negation maps the two Boolean values one to one, so the wrapper keeps the `StateFlow` promise that equal consecutive values are not repeated: the source emits only on a change, and each change remains a change after negation. The `collect` override returns `Nothing`, as collecting a `StateFlow` never completes normally. One visible difference is identity, since each call now builds a new wrapper even if the store returns the same stream for the same `channelId`. The existing comment already describes a new stream on each call, so callers should not be comparing instances, but a UI that restarts collection when the instance changes should keep the result rather than request it repeatedly.

Callers need a check before this goes out. Any code that already compensates by negating either result would become wrong, and that compensation has to go at the same time. `isFirstLaunch` also stays true until onboarding is completed, so someone who quits halfway still counts as being on a first launch, which is what the underlying flag can express. The file header claims there is no conversion at all, so it has to name these two exceptions. Only reads are involved, so saved preferences keep their meaning.

A test with a fake store should pin both polarities of each member. With onboarding not completed, `isFirstLaunch()` is true, and with it completed, false. With a `MutableStateFlow(true)` behind `observeChannelMuted`, the returned `value` is false and `replayCache` is a list holding only false. After the source is set to false, both `value` and an active collector should see true.

@@ -1,6 +1,8 @@
 /*
- * Implements AppPreferences by forwarding every member to one PreferenceStore, with no caching or
- * conversion of its own. The seven observable streams are fetched from the store once, during
+ * Implements AppPreferences by forwarding every member to one PreferenceStore, with no caching of
+ * its own. Values pass through unconverted, except that isFirstLaunch and observeNotificationEnabled
+ * negate what they read, because the store keeps the opposite fact. The seven observable streams
+ * held in fields are fetched from the store once, during
  * construction, and the same instances are returned on every observe call. Everything else reads
  * or writes the store at the moment it is called. Many members forward to a store member with a
  * different name, and several read-write properties read one store member and write another, so
@@ -13,6 +15,7 @@
 import com.dordavel.channel.desk.android.model.enumerate.DeviceCameraPosition
 import com.dordavel.channel.desk.android.model.etc.ImageQuality
 import app.device2.PreferenceStore
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -196,12 +199,30 @@
 
     /**
      * Unlike the streams held in fields, this asks the store for a new stream on each call, keyed
-     * by channelId.
+     * by channelId. The store reports whether the channel is muted, so the stream is negated.
      */
     override fun observeNotificationEnabled(channelId: String): StateFlow<Boolean> =
-        localPreferenceDataSource.observeChannelMuted(channelId)
-
-    override fun isFirstLaunch(): Boolean = localPreferenceDataSource.isOnboardingCompleted()
+        NegatedStateFlow(localPreferenceDataSource.observeChannelMuted(channelId))
+
+    /**
+     * Live negated view of source. It keeps no state and needs no coroutine scope; distinct source
+     * values stay distinct after negation, so collectors see no repeated values.
+     */
+    private class NegatedStateFlow(
+        private val source: StateFlow<Boolean>
+    ) : StateFlow<Boolean> {
+        override val value: Boolean get() = !source.value
+
+        override val replayCache: List<Boolean> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing =
+            source.collect { collector.emit(!it) }
+    }
+
+    /**
+     * True until the store reports onboarding as completed.
+     */
+    override fun isFirstLaunch(): Boolean = !localPreferenceDataSource.isOnboardingCompleted()
 
     /**
      * Each one-line writer here passes its arguments unchanged to one store method and returns
